Most of the rendering rules are checked by looping over vehicles inside a single test. The first failed assertion therefore hides every later vehicle, and most messages do not say which vehicle broke. Several tests also bundle unrelated rules, so a wrong gun pitch stops the track offsets from being checked at all, and a wrong flap hides the landing gear.

Each vehicle should pass or fail under its own name, and unrelated rules should be reported separately. Every existing check must stay as strict as it is. Test names in reports may change.

The tests that cover several vehicles are ordinary `@Test` functions with a `for` loop around the body. JUnit sees one test, whatever the number of vehicles. An assertion that throws in the first iteration ends the function, so the remaining ids are never spawned, and the report cannot tell "only leopard2 is wrong" from "both tanks are wrong".

The messages make this worse. The munition check does pass `"$id with $rounds rounds"`, but the pitch, recoil, track, logout and VBO assertions carry no id. Their failure text has only the expected and actual values, or nothing useful in the case of `assertTrue`.

The second problem is that one function holds several rules. The tank test goes from pitch and recoil straight on to track offsets. The munition test goes on to the root bone and the zoom flag. The track renderer test checks wheels, then links, then a renderer with radius 0. The F-15C test runs through flaps, `weiyiL`, gear and an unknown bone. In each of them, an early failure hides rules that have nothing to do with it.

A concrete case is leopard2 with an upper pitch limit of 25 instead of 20. Today `assertEquals(20f, ...)` throws for leopard2 with "expected 20.0 but was 25.0" and no tank name. The `linkL0` and `linkR0` assertions for leopard2 do not run, and challenger1 is not tested at all. With the new structure, the leopard2 case of the pitch and recoil test fails under that id, the challenger1 case still runs, and both tanks still get their track offsets checked.

Jupiter already has the right tool in the API package this file imports from. A `@TestFactory` returns dynamic tests, each with a display name and its own result. I add a small generic helper, `each`, which maps a list of inputs to `dynamicTest` calls, and two thin wrappers, `eachVehicle` and `eachTank`. The body of a dynamic test runs only when JUnit executes it, so spawning stays inside the case and a failing spawn is charged to the right vehicle.

I considered adding an id message to every assertion instead. That would name the vehicle, but the loop would still stop at the first failure. Wrapping the loops in `assertAll` would run every vehicle but still report one test. Parameterized tests would also work, but they live in a separate Jupiter module that this file does not use, and I don't want to assume it is on the classpath.

The wrappers take lambdas that receive the id or the `Tank`, not a spawned vehicle. Each body keeps its own `spawn(id)` and `renderer(...)` lines, which keeps the helper independent of the types that `TestHost` returns. It does mean the local `hidden()` function appears in both the munition and the root test. One repeated line is cheaper than a fixture class for two users.

Pitch and recoil look like two rules, and my first instinct is to separate them too. The `tanks` table argues against it: for challenger1 the pitch bone is `barrel`, and recoil is read from `barrel` as well. The present test sets both fields before a draw and then reads rotation and z from the same result. If writing the recoil reset the rotation, only a combined draw would catch it. I therefore keep the two together and say why in a comment. Track offsets are read from the second draw, so they can safely have their own test.

The root test needs some care because it used to inherit a vehicle that had already been through the munition checks. It now spawns a fresh one and still calls `vehicle.guns.clear()` before raising the flag, so only root can change what `hidden()` returns. The zoom flag is static, and the `finally` that clears it stays in place. That matters more now, because the next vehicle's case runs even after this one fails.

The track offset expectations do not move. With the left offset going from 98 to 4 and half a tick elapsed, the offset is 1, so `linkL0` should stand at -7.84 for leopard2, whose spacing is 16, and at -7.88 for challenger1, whose spacing is 12. On the right side, 99/100 of the spacing gives 7.84 and 3.88. The tolerance stays at 1e-4. The only difference is that the two tanks' results are reported separately, and that neither depends on pitch being right.

For the track renderer, I split links from wheels and put the shared construction into `leopardBody` and `leopardTrack`. The wheel turn and the radius 0 case stay in one test, in their present order. The loader probably hands out a shared mesh, so a test that turned the wheels and ended there could leave a posed body behind for another test. Keeping the radius 0 part last means the body goes back to its bind pose through `applyPose`, as it does now.

The F-15C checks become four tests: flaps, the `weiyiL` clamp, gear, and the missing `turret` transform. The local `transformed` function becomes a private member that takes the jet, still at partial tick 0.5. The clamp has two inputs, so it also goes through `each`: `flap3Rot` 60 expects 20 degrees and -60 expects -20. Today a wrong positive limit hides the negative one, whereas now each sign has its own result. Each case starts with a new jet, so no flap value carries over into the gear check.

What I need to preserve is the full set of expectations. Every expected value and tolerance has to survive, and each test must still set every field its assertions rely on. Anyone selecting one of the split tests by its old function name will have to use the new name. Reports will list more entries, which is the aim.

The header comment also needs attention. It speaks of a single track test that builds `TankTrackRenderer` directly, and after the split there are two, one for links and one for wheels. I correct that and state the convention that a rule shared by several vehicles runs as one dynamic test per vehicle, so that whoever adds the next rule follows it instead of writing another loop.

@@ -2,9 +2,10 @@
  * Pins down the rules behind the drawing: which munition and root bones hide, and how far a tank's
  * gun pitch and barrel recoil may go. It also covers how track offsets interpolate across the wrap
  * at 100, what logout and a taken VBO session do, and how the track renderer places links and
- * turns wheels. Vehicles come from TestHost and are drawn through TestHost.draw, while the track
- * test builds TankTrackRenderer directly on a loaded body mesh. Static state changed here, the
- * zoom-hiding flag and the open VBO session, is reset in finally blocks.
+ * turns wheels. Vehicles come from TestHost and are drawn through TestHost.draw, while the link and
+ * wheel tests build TankTrackRenderer directly on a loaded body mesh. A rule shared by several
+ * vehicles runs as one dynamic test per vehicle, so each passes or fails under its own id. Static
+ * state changed here, the zoom-hiding flag and the open VBO session, is reset in finally blocks.
  */
 package nordadex
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import software.bernie.geckolib.animation.AnimationState
 import software.bernie.geckolib.cache.`object`.GeoBone
 
@@ -42,9 +46,23 @@
 
     private val tanks = listOf(Tank("leopard2", "barrelset", -9f, 16f), Tank("challenger1", "barrel", -10f, 12f))
 
-    @Test
-    fun `munition bones hide below their rounds and root only while zooming on weapon 2`() {
-        for (id in listOf("f15c", "mig21", "leopard2", "challenger1")) {
+    private val vehicles = listOf("f15c", "mig21", "leopard2", "challenger1")
+
+    /**
+     * One dynamic test per input, shown under the name that [name] gives it. A failing input does
+     * not keep the others from running. [check] runs only when its own test does, so it should
+     * spawn what it needs itself.
+     */
+    private fun <T> each(inputs: List<T>, name: (T) -> String, check: (T) -> Unit): List<DynamicTest> =
+        inputs.map { input -> dynamicTest(name(input)) { check(input) } }
+
+    private fun eachVehicle(check: (String) -> Unit) = each(vehicles, { it }, check)
+
+    private fun eachTank(check: (Tank) -> Unit) = each(tanks, { it.id }, check)
+
+    @TestFactory
+    fun `munition bones hide below their rounds`() =
+        eachVehicle { id ->
             val vehicle = spawn(id)
             val renderer = renderer(vehicle)
             // The names of the hidden bones in the first draw, the body.
@@ -58,6 +76,14 @@
                 val expected = (1..4).filter { rounds < 5 - it }.map { "missile$it" } + (1..3).filter { rounds < 4 - it }.map { "bomb$it" }
                 assertEquals(expected.toSet(), hidden(), "$id with $rounds rounds")
             }
+        }
+
+    @TestFactory
+    fun `root hides only while zooming on weapon 2`() =
+        eachVehicle { id ->
+            val vehicle = spawn(id)
+            val renderer = renderer(vehicle)
+            fun hidden() = draw(renderer, vehicle).first().bones.filterNot { it.visible }.map { it.name }.toSet()
             // With no guns every munition bone shows, so only root can change below.
             vehicle.guns.clear()
             // The flag is static; the finally clears it even when an assertion fails, so later
@@ -74,13 +100,14 @@
                 VehicleModel.hideForTurretControllerWhileZooming = false
             }
         }
-    }
 
     private fun pitchOf(bone: PolyMeshModel.Bone) = Math.toDegrees(bone.rotation.getEulerAnglesXYZ(Vector3f()).x.toDouble()).toFloat()
 
-    @Test
-    fun `tank pitch keeps to its own range, recoil to 0 to 4, and tracks lerp the short way`() {
-        for ((id, pitchBone, minPitch, linkSpacing) in tanks) {
+    // Pitch and recoil share a test because challenger1 takes both on its barrel bone, and neither
+    // may undo the other within one draw.
+    @TestFactory
+    fun `tank pitch keeps to its own range and recoil to 0 to 4`() =
+        eachTank { (id, pitchBone, minPitch) ->
             val tank = spawn(id)
             val renderer = renderer(tank)
             // turretXRot 30 asks for pitch -30, which clamps to the tank's minPitch; recoil 0.05
@@ -96,6 +123,13 @@
             body = draw(renderer, tank).first()
             assertEquals(20f, pitchOf(body.bone(pitchBone)), 1e-3f)
             assertEquals(0f, body.bone("barrel").z)
+        }
+
+    @TestFactory
+    fun `track offsets lerp the short way across the wrap at 100`() =
+        eachTank { (id, _, _, linkSpacing) ->
+            val tank = spawn(id)
+            val renderer = renderer(tank)
             // Half a tick on, the short way from 98 to 4 is at 1, and from 2 to 96 at 99.
             tank.leftTrackO = 98f
             tank.leftTrack = 4f
@@ -108,12 +142,11 @@
             assertEquals(-8f + linkSpacing / 100f, track.bone("linkL0").z, 1e-4f)
             assertEquals(-8f + linkSpacing * 0.99f, track.bone("linkR0").z, 1e-4f)
         }
-    }
-
-    @Test
-    fun `logging out releases the tank meshes and the next render loads them again`() {
+
+    @TestFactory
+    fun `logging out releases the tank meshes and the next render loads them again`() =
         // Only the id is taken from each Tank.
-        for ((id) in tanks) {
+        eachTank { (id) ->
             val tank = spawn(id)
             val renderer = renderer(tank)
             val meshes = draw(renderer, tank).map { it.model }.distinct()
@@ -125,11 +158,10 @@
             // The next render gives two meshes again, neither of them a released one.
             assertTrue(draw(renderer, tank).map { it.model }.distinct().let { it.size == 2 && it.none(meshes::contains) })
         }
-    }
-
-    @Test
-    fun `cut-out parts are skipped when the VBO session cannot begin, translucent parts still drawn`() {
-        for ((id) in tanks) {
+
+    @TestFactory
+    fun `cut-out parts are skipped when the VBO session cannot begin, translucent parts still drawn`() =
+        eachTank { (id) ->
             val tank = spawn(id)
             // Another render type holds the VBO session first, so the tank's cut-out passes give
             // no draw.
@@ -141,20 +173,19 @@
                 VboDrawSession.end()
             }
         }
-    }
-
-    @Test
-    fun `track links move by the offset and wrap round their loop, wheels turn by the radius`() {
-        val body = PolyMeshLoader.loadModel(Mod.loc("custom_geo/leopard2.geo.json"))!!
-        // The left loop starts at bone index 2, the tracks sit 0.18 down, and the wheels have
-        // radius 0.5.
-        val track = TankTrackRenderer(Mod.loc("custom_geo/track.geo.json"), 2, -0.18f, 0.5f)
-        track.prepare(body)
-        // wheelL2 turns 1 radian, which is 50/100 × the spacing / 0.5, so this track's links are
-        // one block apart. The right wheels, with offset 0, keep the identity rotation.
-        track.animateWheels(50f, 0f)
-        assertTrue(Quaternionf().rotateX(1f).equals(body.boneMap.getValue("wheelL2").rotation, 1e-6f))
-        assertEquals(Quaternionf(), body.boneMap.getValue("wheelR1").rotation)
+
+    private fun leopardBody() = PolyMeshLoader.loadModel(Mod.loc("custom_geo/leopard2.geo.json"))!!
+
+    /**
+     * The left loop starts at bone index 2, the tracks sit 0.18 down, and the wheels have radius
+     * 0.5.
+     */
+    private fun leopardTrack() = TankTrackRenderer(Mod.loc("custom_geo/track.geo.json"), 2, -0.18f, 0.5f)
+
+    @Test
+    fun `track links move by the offset and wrap round their loop`() {
+        val track = leopardTrack()
+        track.prepare(leopardBody())
         VboDrawSession.begin(RenderType.entityCutoutNoCull(Mod.loc("track")))
         val links = try {
             // Left offset 50 puts each left link halfway to its next one; right offset 100 puts
@@ -170,6 +201,18 @@
         assertEquals(listOf(0f, 8f, 8f), links["linkR1"])
         // The right loop is linkR2, linkR3, linkL0, linkL1: at 100 each stands where the next one stood.
         assertEquals(listOf(-20f, 16f, 8f), links["linkL1"])
+    }
+
+    @Test
+    fun `wheels turn by the radius and stay still at radius 0`() {
+        val body = leopardBody()
+        val track = leopardTrack()
+        track.prepare(body)
+        // wheelL2 turns 1 radian, which is 50/100 × the spacing / 0.5, so this track's links are
+        // one block apart. The right wheels, with offset 0, keep the identity rotation.
+        track.animateWheels(50f, 0f)
+        assertTrue(Quaternionf().rotateX(1f).equals(body.boneMap.getValue("wheelL2").rotation, 1e-6f))
+        assertEquals(Quaternionf(), body.boneMap.getValue("wheelR1").rotation)
 
         val still = TankTrackRenderer(Mod.loc("custom_geo/track.geo.json"), 0, 0f, 0f)
         // The body goes back to its bind pose, undoing the wheel turns above, and the new renderer
@@ -181,26 +224,43 @@
         assertEquals(Quaternionf(), body.boneMap.getValue("wheelL1").rotation)
     }
 
-    @Test
-    fun `F-15C transforms scale flaps, clamp the weiyi bones to 20 degrees and skip unknown bones`() {
-        val jet = spawn("f15c") as F15CEntity
-        val model = F15CModel()
-        // Each call makes a fresh bone and transforms it at partial tick 0.5 with the jet's
-        // current fields.
-        fun transformed(name: String) = GeoBone(name).also { model.collectTransform(name)!!.transform(it, jet, AnimationState(0.5f)) }
+    private fun spawnJet() = spawn("f15c") as F15CEntity
+
+    /**
+     * A fresh bone called [name], put through the F-15C model's transform at partial tick 0.5 with
+     * the current fields of [jet].
+     */
+    private fun transformed(name: String, jet: F15CEntity) =
+        GeoBone(name).also { F15CModel().collectTransform(name)!!.transform(it, jet, AnimationState(0.5f)) }
+
+    @Test
+    fun `F-15C flap transform scales the interpolated angle`() {
+        val jet = spawnJet()
         jet.flap1L2Rot = 20f
         // flap1L2Rot 20, halfway from 0, is 10, scaled to 15.
-        assertEquals(Math.toRadians(15.0).toFloat(), transformed("LFlap").rotX, 1e-6f)
+        assertEquals(Math.toRadians(15.0).toFloat(), transformed("LFlap", jet).rotX, 1e-6f)
+    }
+
+    @TestFactory
+    fun `F-15C weiyi transform clamps to 20 degrees either way`() =
         // ±60, halfway from 0, is ±30, which clamps to ±20.
-        for ((angle, clamped) in listOf(60f to 20.0, -60f to -20.0)) {
+        each(listOf(60f to 20.0, -60f to -20.0), { (angle) -> "flap3Rot $angle" }) { (angle, clamped) ->
+            val jet = spawnJet()
             jet.flap3Rot = angle
-            assertEquals(Math.toRadians(clamped).toFloat(), transformed("weiyiL").rotY, 1e-6f)
-        }
+            assertEquals(Math.toRadians(clamped).toFloat(), transformed("weiyiL", jet).rotY, 1e-6f)
+        }
+
+    @Test
+    fun `F-15C gear transform takes the current angle`() {
+        val jet = spawnJet()
         jet.gearRot = 90f
         // gearRot 90 gives π/2 unhalved, since VehicleEntity keeps no previous gear value to
         // interpolate from.
-        assertEquals((Math.PI / 2).toFloat(), transformed("gear").rotX, 1e-6f)
-        // The F-15C model has no transform for turret.
-        assertNull(model.collectTransform("turret"))
+        assertEquals((Math.PI / 2).toFloat(), transformed("gear", jet).rotX, 1e-6f)
+    }
+
+    @Test
+    fun `F-15C model has no transform for a turret`() {
+        assertNull(F15CModel().collectTransform("turret"))
     }
 }
